On the handwriting recognition screen, the text in the box and the language stored with it can fall out of step. Every language switch starts another recognition run, and whichever run answers last fills the box, even if it was started earlier. A server reply can also overwrite text that a newer run has already shown. A stored or fetched result in English still shows Chinese in the menu and is saved back as Chinese. The box should always hold the answer to the latest request, and the saved row should name the language that text was actually produced in.

Today `onOptionsItemSelected` sets `language` for the two language items and calls `loadStrokesAndRecognize` for any item except `menu_more`. That method flushes the note's strokes, calls `strokeList.setStrokes` and then `recognizeStrokesAsync`. The async method starts a new thread, and `requestRecognition` reads the `language` field and `strokeList.getPointStr()` when that thread gets to them. A `"success"` answer goes through `runOnUiThread` and is written into `resultText` without any check. Nothing ties an answer to the request that asked for it. Two quick language switches therefore leave two threads running, and the one that finishes last wins.

Here is a concrete case. The screen opens with recognition on, so a Chinese run starts. Before it answers, the user picks English. The English run answers first with "hello", then the Chinese run answers with "你好". The box ends up showing "你好" while the menu says English. `resultChanged` is true, so `onBackPressed` stores `String.valueOf(language)`, which is "3", together with Chinese text, and uploads that pair.

The second cause is the stored and fetched paths. `loadRecognitionResult` shows the local row's text, and `fetchRecognition` shows and stores the server's text with the server's language. Neither one touches `language`. A row saved as "3" therefore opens with the menu titled Chinese. If the user then corrects a word and presses back, the row is rewritten as "2". The fetch path has the same race as the runs. If the user switches language while the fetch is in flight and the English run answers first, the server reply arrives later and replaces the English text. Its error and empty-reply branches also start a fresh recognition even though a newer run is already going.

I want a single rule for everything that writes the box: the latest request wins. I will add a request counter, `latestRequest`. `loadStrokesAndRecognize` and `fetchRecognition` each take the next number as soon as they start. Each answer is applied only while its number is still the latest. The field is volatile because the flush callback and the check posted through `runOnUiThread` read it, while the increments happen on the caller's thread. The request takes its number before the flush, not when the flush answers. That way a request made later always supersedes an earlier one, even if the earlier flush is slow. A flush callback whose request is already stale returns without starting a thread at all.

The code also offers other fixes, and I am rejecting them. One is disabling the language items while a run is going. That only covers the menu path and leaves the fetch race in place. It also blocks a user who simply changed their mind. Another is cancelling the older thread, but `HandwritingRecognizer.recognize` is a blocking SDK call with no cancel handle that I know of, so dropping a stale answer is the only thing that works reliably. Checking `language` when the answer arrives would also fail: switching to English and back to Chinese would let the first Chinese answer through, with strokes and timing from a superseded request.

Each run must also keep its own inputs. `recognizeStrokesAsync` will take the request number, the language captured when `loadStrokesAndRecognize` started, and the point string. The point string is built inside the flush callback, right after `setStrokes`. The worker thread then no longer reads `strokeList`, whose `strokes` a later flush may replace at the same moment. `requestRecognition` becomes a private form that takes the language and points. Its body is unchanged apart from using those parameters, so the "chi"/"eng" mapping and the fallback to Chinese stay the same. The public no-argument `requestRecognition()` remains. It forwards the current `language` and `strokeList.getPointStr()`, so anything calling it gets what it got before.

For the saved language I will add `resultLanguage`: the language of the text now in the box. A fresh result sets it to its run's language. A stored or fetched result sets it to the parsed stored language. `onBackPressed` writes `String.valueOf(resultLanguage)` in both the insert and the update branch, and its doc comment now says so. I keep it separate from `language` on purpose. If the user switches to English and presses back before the English run answers, the box still holds the Chinese text, and the row should say "2". Today it would say "3".

Showing saved text becomes one helper, `showStoredResult`, which both the local and the server path use. It calls `setText`, then clears `resultChanged` after it. Order matters on the fetch path, because the watcher is attached there and fires on `setText`. On the local path the watcher is not attached yet, so doing the same thing after `setText` is equivalent to the old order. The helper then turns the stored value into a language. "3", that is `String.valueOf(LANG_ENGLISH)`, gives English, and anything else gives Chinese, which matches how `requestRecognition` treats unknown values. It sets both `language` and `resultLanguage` and calls `invalidateOptionsMenu()`, so `onCreateOptionsMenu` titles the first item with the restored language. The doc comment on `language` said it changes only through the menu, which stops being true, so I am correcting it.

In `fetchRecognition`, the reply is still written to the local table with `needUpload` false even when it is stale. That keeps the row in step with the server, and a later back press with changed text overwrites it as before. Only the display and the language restore are skipped. The empty-reply branch and `handleErrorCode` fall back to `loadStrokesAndRecognize` only while the fetch is still the latest request. Otherwise they would start an extra run behind one the user already asked for.

The fresh-result path also checks `isFinishing()`. Once the screen is closing, a late answer has nothing useful to update. Dropped answers are logged under the same "HDRActivity" tag as the other messages, with both request numbers.

Now the edge cases. The stored-row path in `loadRecognitionResult` takes no number, because nothing can be pending before it runs in `onCreate`. Before any result arrives, `resultLanguage` starts as Chinese, like `language`. If the user types into an empty box after switching to English and a failed run, the row will say "2" where it used to say "3". That is consistent with the rule that the language follows the shown result, but it is a behaviour change. A language switch that answers normally still ends with `resultLanguage` equal to the chosen language. So the existing flow, where selecting English and later pressing back saves "3", still holds once the English answer has arrived. A back press before the answer now saves the language of the text actually in the box.

Going back to the opening example under the new rule: the Chinese run holds request 1 and the English run holds request 2. "hello" arrives with request 2, which is the latest, so it is shown and `resultLanguage` becomes English. "你好" arrives with request 1 and is dropped. Back stores "3" with "hello". For a stored row with language "3" and text "hello", the menu now opens titled English. An edit followed by back stores "3" instead of "2".

A test should open the screen with `need_recognize` false and a stored row whose language is "3". It should check that the first menu item shows the English title, then edit the box, press back, and assert that the row still says "3". A second case should start two recognition requests, deliver the newer answer first and the older one second, and assert that the box keeps the newer text and the saved language. For the fetch path, a test should start a run while a fetch is pending and then answer the fetch. The box should keep the run's text, while the table holds the server's text with `needUpload` false.

@@ -61,8 +61,9 @@
 public class HDRActivity extends BaseToolbarActivity {
 
   /**
-   * Language sent to the recognizer. It starts as Chinese and changes only through the toolbar
-   * menu; requestRecognition treats any value other than the two constants as Chinese.
+   * Language sent to the recognizer and named in the menu. It starts as Chinese and changes
+   * through the toolbar menu, or to the language of a stored or fetched result when that result
+   * is shown; requestRecognition treats any value other than the two constants as Chinese.
    */
   public int language = LANG_CHINESE;
   public static int LANG_CHINESE = 2; // 中文
@@ -87,6 +88,18 @@
    * it is true.
    */
   boolean resultChanged = false;
+  /**
+   * Number of the latest request for text. loadStrokesAndRecognize and fetchRecognition take the
+   * next number when they start, and their answer reaches the box only while that number is still
+   * the latest, so a slower earlier request cannot replace the text of a later one.
+   */
+  volatile int latestRequest = 0;
+  /**
+   * Language of the text now in the box, which onBackPressed stores and uploads with it. It
+   * follows the shown result rather than the menu, since a run for a newly chosen language may
+   * still be going when back is pressed.
+   */
+  int resultLanguage = LANG_CHINESE;
 
   /**
    * Reads the note key and the need_recognize extra, which defaults to true, then starts the
@@ -184,12 +197,26 @@
     RecognizeEntity recognizeEntity = recognizeDao.getRecognizeByNoteId(noteId);
     if (recognizeEntity != null) {
       // 本地有手写识别结果，则加载
-      resultChanged = false;
-      resultText.setText(recognizeEntity.getRecognizeResult());
+      showStoredResult(recognizeEntity.getRecognizeResult(), recognizeEntity.getLanguage());
     } else {
       // 重新获取手写识别结果
       fetchRecognition(this, noteId);
     }
+  }
+
+  /**
+   * Shows text that is already saved, locally or on the server, and takes its language for both
+   * the menu and the saved row. The flag is cleared after setText, so that the watcher firing for
+   * this call does not make back upload the same text again.
+   */
+  private void showStoredResult(String text, String storedLanguage) {
+    resultText.setText(text);
+    resultChanged = false;
+    // Rows hold the language as its number; anything but English counts as Chinese, as in
+    // requestRecognition.
+    language = String.valueOf(LANG_ENGLISH).equals(storedLanguage) ? LANG_ENGLISH : LANG_CHINESE;
+    resultLanguage = language;
+    invalidateOptionsMenu();
   }
 
   @Override
@@ -213,20 +240,26 @@
   }
 
   /**
-   * Flushes the note's strokes again, filters them into strokeList and starts recognition; a null
-   * list stops here and leaves the text as it is.
+   * Flushes the note's strokes again, filters them into strokeList and starts recognition in the
+   * language chosen now; a null list stops here and leaves the text as it is. The request number
+   * is taken before the flush, so a later request still wins even if this flush answers last,
+   * and a flush that answers after a later request has started is dropped.
    */
   private void loadStrokesAndRecognize() {
+    final int request = ++latestRequest;
+    final int runLanguage = language;
     NoteCache model = PenCacheManager.getInstance().createModel(noteId, null);
     if (model != null) {
       model.flush(new Function1<ArrayList<PenStroke>, Unit>() {
         @Override
         public Unit invoke(ArrayList<PenStroke> penStrokes) {
-          if (penStrokes == null) {
+          if (penStrokes == null || request != latestRequest) {
             return null;
           }
           strokeList.setStrokes(penStrokes);
-          recognizeStrokesAsync();
+          // The points are read here, with the strokes just set, so the worker thread does not
+          // read strokeList while a later flush may be replacing its strokes.
+          recognizeStrokesAsync(request, runLanguage, strokeList.getPointStr());
           return null;
         }
       });
@@ -234,23 +267,32 @@
   }
 
   /**
-   * Runs the SDK call on a new thread and returns at once. Only a result whose message equals
-   * "success" reaches the box, through runOnUiThread; another message, a null result or an
-   * exception is only logged.
-   */
-  private void recognizeStrokesAsync() {
+   * Runs the SDK call for one request on a new thread and returns at once. Only a result whose
+   * message equals "success" reaches the box, through runOnUiThread, and only while its request is
+   * still the latest and the screen is not finishing; a stale result, another message, a null
+   * result or an exception is only logged.
+   */
+  private void recognizeStrokesAsync(final int request, final int runLanguage,
+      final String points) {
     (new Thread(new Runnable() {
       public void run() {
         try {
-          final RecognizeResult result = requestRecognition();
+          final RecognizeResult result = requestRecognition(runLanguage, points);
           if (result != null) {
             if ("success".equals(result.message)) {
               Log.d("HDRActivity", "SUCCESS_MESSAGE callBackToMeOutInfo.recognize_result = " + result.recognizeResult);
               runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                  // A fresh result counts as a change, so that back saves and uploads it.
+                  if (request != latestRequest || isFinishing()) {
+                    Log.d("HDRActivity", "stale recognize result dropped, request = " + request
+                        + ", latest = " + latestRequest);
+                    return;
+                  }
+                  // A fresh result counts as a change, so that back saves and uploads it, in the
+                  // language it was recognized in.
                   resultChanged = true;
+                  resultLanguage = runLanguage;
                   resultText.setText(result.recognizeResult);
                 }
               });
@@ -268,11 +310,19 @@
   }
 
   /**
+   * Recognizes the strokes now in strokeList in the language now chosen. The screen's own runs use
+   * the form that takes both, so that each run keeps the language and points of its request.
+   */
+  public RecognizeResult requestRecognition() {
+    return requestRecognition(language, strokeList.getPointStr());
+  }
+
+  /**
    * Uses the stored API id and key when both are non-empty, otherwise the built-in defaults.
    * Language 2 maps to "chi", 3 to "eng", anything else to "chi". It returns the recognizer's
    * answer directly, so recognizeStrokesAsync calls it off the UI thread.
    */
-  public RecognizeResult requestRecognition() {
+  private RecognizeResult requestRecognition(int requestLanguage, String points) {
     RecognizeRequest request = new RecognizeRequest();
     RecognizeApiKeyBean apiKeyBean = ApiKeyStore.loadApiKey(AIWriteApplication.Companion.getInstance());
     if (apiKeyBean != null && !TextUtils.isEmpty(apiKeyBean.getApiId()) && !TextUtils.isEmpty(apiKeyBean.getApiKey())) {
@@ -284,14 +334,14 @@
       request.apiKey = "YOUR_API_KEY";
     }
 
-    if (LANG_CHINESE == language) {
+    if (LANG_CHINESE == requestLanguage) {
       request.language = "chi";
-    } else if (LANG_ENGLISH == language) {
+    } else if (LANG_ENGLISH == requestLanguage) {
       request.language = "eng";
     } else {
       request.language = "chi";
     }
-    request.points = strokeList.getPointStr();
+    request.points = points;
     request.timeout = 10000;
     return HandwritingRecognizer.recognize(request);
   }
@@ -320,8 +370,9 @@
 
   /**
    * Unchanged text goes straight back. Otherwise the note's row is created or updated with the
-   * language as its number (Chinese gives "2"), the current time in milliseconds and needUpload
-   * true, and the screen stays open until an upload callback finishes it.
+   * language of the text in the box as its number (Chinese gives "2"), which may differ from the
+   * menu while a run is still going, the current time in milliseconds and needUpload true, and
+   * the screen stays open until an upload callback finishes it.
    */
   @Override
   public void onBackPressed() {
@@ -332,14 +383,14 @@
       if (recognizeEntity == null) {
         recognizeEntity = new RecognizeEntity();
         recognizeEntity.setNoteId(noteId);
-        recognizeEntity.setLanguage(String.valueOf(language));
+        recognizeEntity.setLanguage(String.valueOf(resultLanguage));
         recognizeEntity.setModifyTime(System.currentTimeMillis());
         recognizeEntity.setNeedUpload(true);
         recognizeEntity.setRecognizeResult(resultText.getText().toString());
         // 更新本地，及时同步
         recognizeDao.insert(recognizeEntity);
       } else {
-        recognizeEntity.setLanguage(String.valueOf(language));
+        recognizeEntity.setLanguage(String.valueOf(resultLanguage));
         recognizeEntity.setModifyTime(System.currentTimeMillis());
         recognizeEntity.setNeedUpload(true);
         recognizeEntity.setRecognizeResult(resultText.getText().toString());
@@ -400,11 +451,13 @@
 
   /**
    * Records an OCRManualTrigger event, then asks the server for this note's result. Text in the
-   * reply is stored locally with needUpload false and shown; a null reply, empty text or an error
-   * code falls back to recognition on the device.
+   * reply is stored locally with needUpload false, and shown with its language while no later
+   * request has started; a null reply, empty text or an error code falls back to recognition on
+   * the device unless a later request has started.
    */
   private void fetchRecognition(final Context context, final String noteId) {
     StatService.trackCustomKVEvent(null, "OCRManualTrigger", null);
+    final int request = ++latestRequest;
     HashMap<String, String> params = buildFetchParams(noteId);
     io.reactivex.Observable recognizeGet =
         RetrofitFactory.getApiService().getRecognize(params);
@@ -416,7 +469,9 @@
         Log.d("HDRActivity", "recognizeGet onHandleSuccess RecognizeUploadBean = " + recognizeGetBean);
         if (recognizeGetBean == null || TextUtils.isEmpty(recognizeGetBean.getRecgData())) {
           // 返回的数据不完整
-          loadStrokesAndRecognize();
+          if (request == latestRequest) {
+            loadStrokesAndRecognize();
+          }
           return;
         }
         RecognizeEntity recognizeEntity = recognizeDao.getRecognizeByNoteId(noteId);
@@ -438,17 +493,22 @@
           recognizeDao.update(recognizeEntity);
         }
 
-        // The flag is cleared after setText, so that the watcher firing for this call does not
-        // make back upload the server's own text again.
-        resultText.setText(recognizeGetBean.getRecgData());
-        resultChanged = false;
+        // A request started after this fetch owns the box; the reply is still kept locally.
+        if (request != latestRequest) {
+          Log.d("HDRActivity", "stale recognizeGet result dropped, request = " + request
+              + ", latest = " + latestRequest);
+          return;
+        }
+        showStoredResult(recognizeGetBean.getRecgData(), recognizeGetBean.getLanguage());
       }
 
       @Override
       protected void handleErrorCode(int errorCode) {
         super.handleErrorCode(errorCode);
         Log.d("HDRActivity", "recognizeGet onHandleError code = " + errorCode);
-        loadStrokesAndRecognize();
+        if (request == latestRequest) {
+          loadStrokesAndRecognize();
+        }
       }
     };
     recognizeGet.compose(RxSchedulers.applySchedulers())
